The wallet pay password test only walks the path where both password entries agree. A confirmation step that ignores the second entry, or stores whatever is typed there, would pass unnoticed. The refused phone code is also checked by its message alone, so a screen that says the code is wrong and moves on anyway would not be caught at that point.

Please cover a confirmation that differs from the first entry: no success message and no password kept for the user. Also make the wrong-code step prove that nothing opens and nothing is stored. Every existing check must stay.

The test for setting a pay password signs in as 1004, opens the wallet management screen, goes through the phone code, and types "135790" on two screens in turn. At the end it compares the stored password with "135790". That proves the good path, but the confirmation step exists for the bad one, and nothing here exercises it.

The weakness is easy to see with values. With "135790" typed twice, a confirmation that compares the two and one that never looks at the second entry both leave "135790" in wallet_pay_passwords. The final comparison cannot tell them apart. Only two different entries can, so I want a case that types "135790" first and "135791" second.

The wrong code has a smaller gap of the same sort. The test enters "000000", taps the button and waits for the toast 验证码错误. If the screen shows that toast and still starts the password entry, the present lines go on to the right code as if nothing has happened. After the toast I therefore assert that the code screen has no started activity waiting, and that the store holds no password for 1004.

For the differing confirmation I need the same long approach: sign in, set the phone number, open the screen, wait for 点击设置, tap the row, wait for the masked number, read the code from user_codes and enter it. Copying all that into a second test is possible, but two copies of the masked number and of the lookup would have to be kept in step. I prefer to move the approach into private helpers that both tests use.

I split it into three steps and not one, because the existing test needs to stop in between. It enters "000000" on the code screen before the right code, and at its end it looks again at the management screen for 修改. So one helper returns the management screen, one goes from there to the code screen, and one enters the sent code and returns the first password screen. The waits move along with the steps, so the new case checks 点击设置 and 138****0004 as well.

Another way is to put the mismatch inside the existing test, by typing a wrong confirmation before the right one. I decide against it. I do not know whether the confirmation screen clears its boxes, stays open or goes back after a mismatch, and the retry would depend on that. A separate test makes no assumption about it, and a failure names the broken case directly.

The question is then what to assert after the mismatch. The app probably shows some message of its own, but I do not know its wording, and guessing a text would make the test fail for the wrong reason. The outcome that matters is available without it: the toast 支付密码设置成功 must not appear, and the store must have no entry for 1004.

Timing needs care, since this is a check that something does not happen. Saving the password probably goes through a request, because the existing test waits for its success toast. Looking at the store right after the tap could pass merely because the request is still on its way. I wrap the success toast in waitFor and expect false, so the wait runs to its end and a late success is still caught. The price is one full wait for this test. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests and which is worth confirming.

For "135790" followed by "135791", an app that compares the entries gives no success toast, and the lookup for 1004 returns null, so the test passes. An app that ignores the second entry shows 支付密码设置成功 and assertFalse fails. An app that stores the password but shows no toast, or shows a different one, is stopped by the second check, because the lookup then returns "135790" or "135791" instead of null.

Reading the store for an absent password has an edge of its own. The existing comparison calls get("1004") after a successful save, so the entry is sure to be there. My checks run when there should be none, and perhaps wallet_pay_passwords itself is missing until somebody saves a first password. A small lookup helper returns null in both situations, which keeps a null pointer from hiding the real result. The existing comparison against "135790" can stay as it is.

The new case depends on 1004 starting without a password. The existing test already depends on that, since it waits for 点击设置, but now two tests use the same user and one of them saves a password. The backend is probably built afresh for each test by the base class. If it is not, the wait for 点击设置 runs out near the start of a test that comes after the saving one, which points clearly at the cause and does not give a false pass.

Two imports are needed, assertFalse and assertNull, and the comment at the top should mention the differing confirmation, since it describes what the tests cover. The remarks about the masked number, the code read from the store and the peek that leaves the intent in place belong with the lines they explain, so they move into the helpers. The helpers declare Exception as the tests do, and for that reason I keep the store lookup outside the waitFor condition, where a checked exception may not be allowed.

@@ -3,13 +3,16 @@
  * Setting it passes through four screens, each an ActivityWithTitle that next() takes from the one
  * before: the wallet management screen, the code entry screen, the first password entry and its
  * confirmation. A wrong code must be refused; the right code is then read from the store's
- * user_codes, where the server kept the code it sent. The withdrawal checks that a wrong amount
+ * user_codes, where the server kept the code it sent. A confirmation that differs from the first
+ * entry must leave the user without a password. The withdrawal checks that a wrong amount
  * and a wrong password both leave the balance alone, and that the right password moves 60 off it
  * and logs the debit.
  */
 package com.ralmetix.medicalimaging.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +38,16 @@
 
     @Test
     public void settingAPayPasswordWithThePhoneCode() throws Exception {
-        signIn("1004", "陈同学");
-        // The phone number is set so the code is sent to it; the screen masks it to the first
-        // three and last four digits, 138****0004.
-        UserData.setPhoneNum(RuntimeEnvironment.getApplication(), "13800000004");
-        Activity manage = Robolectric.buildActivity(ActivityWithTitle.class, JumpUtil.getIntentSubTitle(
-                RuntimeEnvironment.getApplication(), UserWalletManageFragment.class, "轻盈钱包")).setup().get();
-        assertTrue(waitFor(() -> visibleTexts(manage).contains("点击设置")));
-        tap(manage.findViewById(R.id.rl_pay_password));
-        Activity code = next(manage, ActivityWithTitle.class);
-        assertTrue(waitFor(() -> visibleTexts(code).contains("验证码已发送到138****0004")));
+        Activity manage = openWalletManage();
+        Activity code = openCodeEntry(manage);
         ((EditText) code.findViewById(R.id.et_verify)).setText("000000");
         tap(code.findViewById(R.id.btn_ok));
         // A made-up code must be refused before the real one is tried.
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
-        // The code sent is read from the store under the phone number, so the test does not need
-        // to know it in advance.
-        String sent = backend.store().getAsJsonObject("user_codes").get("13800000004").getAsString();
-        ((EditText) code.findViewById(R.id.et_verify)).setText(sent);
-        tap(code.findViewById(R.id.btn_ok));
-        // The code check is asynchronous; peekNextStartedActivity only looks, leaving the intent
-        // for next() to take.
-        assertTrue(waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
-        Activity first = next(code, ActivityWithTitle.class);
+        // The refusal must neither open the password entry nor store anything.
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertNull(storedPayPassword("1004"));
+        Activity first = enterSentCode(code);
         typePassword(first.getWindow().getDecorView(), "135790");
         tap(first.findViewById(R.id.btn_ok));
         Activity second = next(first, ActivityWithTitle.class);
@@ -71,6 +61,20 @@
         // The management screen refreshes, and its label changes from the set prompt to the modify
         // one.
         assertTrue(waitFor(() -> visibleTexts(manage).contains("修改")));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNoPayPassword() throws Exception {
+        Activity first = enterSentCode(openCodeEntry(openWalletManage()));
+        typePassword(first.getWindow().getDecorView(), "135790");
+        tap(first.findViewById(R.id.btn_ok));
+        Activity second = next(first, ActivityWithTitle.class);
+        typePassword(second.getWindow().getDecorView(), "135791");
+        tap(second.findViewById(R.id.btn_ok));
+        // The wait is meant to run out: a save that succeeds late would still be caught.
+        assertFalse(waitFor(() -> "支付密码设置成功".equals(lastToast())));
+        // Neither of the two entries may have reached the store.
+        assertNull(storedPayPassword("1004"));
     }
 
     @Test
@@ -111,4 +115,40 @@
         // The newest log entry is at the end of the user's array, and it must be the -60.00 debit.
         assertEquals("-60.00", log.get(log.size() - 1).getAsJsonObject().get("amount").getAsString());
     }
+
+    /** Signs in user 1004, who has a phone number but no pay password, and opens the wallet management screen. */
+    private Activity openWalletManage() throws Exception {
+        signIn("1004", "陈同学");
+        UserData.setPhoneNum(RuntimeEnvironment.getApplication(), "13800000004");
+        Activity manage = Robolectric.buildActivity(ActivityWithTitle.class, JumpUtil.getIntentSubTitle(
+                RuntimeEnvironment.getApplication(), UserWalletManageFragment.class, "轻盈钱包")).setup().get();
+        assertTrue(waitFor(() -> visibleTexts(manage).contains("点击设置")));
+        return manage;
+    }
+
+    /** Goes on to the code entry screen and waits until the code is sent. */
+    private Activity openCodeEntry(Activity manage) throws Exception {
+        tap(manage.findViewById(R.id.rl_pay_password));
+        Activity code = next(manage, ActivityWithTitle.class);
+        // The screen masks the phone number to its first three and last four digits.
+        assertTrue(waitFor(() -> visibleTexts(code).contains("验证码已发送到138****0004")));
+        return code;
+    }
+
+    /** Enters the code sent, read from the store under the phone number, and returns the first password entry. */
+    private Activity enterSentCode(Activity code) throws Exception {
+        String sent = backend.store().getAsJsonObject("user_codes").get("13800000004").getAsString();
+        ((EditText) code.findViewById(R.id.et_verify)).setText(sent);
+        tap(code.findViewById(R.id.btn_ok));
+        // The code check is asynchronous; peekNextStartedActivity only looks, leaving the intent
+        // for next() to take.
+        assertTrue(waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
+        return next(code, ActivityWithTitle.class);
+    }
+
+    /** The pay password the server keeps for the user, or null when there is none. */
+    private String storedPayPassword(String uid) throws Exception {
+        JsonObject passwords = backend.store().getAsJsonObject("wallet_pay_passwords");
+        return passwords == null || !passwords.has(uid) ? null : passwords.get(uid).getAsString();
+    }
 }
